On the address search screen, the only way to go on to the map is to tap Confirm. Pressing the keyboard's search or Enter key after typing the address does nothing useful. That key should act exactly like Confirm, so users can submit without reaching for the button.

Right now `initViews` wires only two click listeners, on `backLayout` and `confirmButton`. The `addressInput` field has no editor-action handling. The confirm path in `onClick` does the real work: it trims the text, shows "请输入详细地址" when the text is empty, builds the intent for AddressMapAct, and passes the coordinates along only when the text still equals `givenAddress`. None of that runs from the keyboard. For example, a user types "中山路1号" and presses the keyboard action key. Today the keyboard at most closes or moves focus and nothing is submitted. After the change, the same key press opens the map with province, city and "中山路1号", the same as tapping Confirm.

The simplest correct approach is to send the keyboard action into the existing handler with `onClick(confirmButton)`. That call switches on `R.id.btnConfirm`, so the empty-input toast and the coordinate comparison apply unchanged. I could pull the confirm block out into its own method. That would touch a third region only to move code, and the button and the keyboard would still share one path either way. Calling `onClick` keeps the change small and gives one source of truth.

I ask for `EditorInfo.IME_ACTION_SEARCH` on the field so the key is labelled as search, and I handle that action id. I also handle a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. Only the down event is consumed, so one press cannot submit twice. If the layout probably makes the field multi-line, the soft keyboard may still insert newlines; the handler still catches hardware Enter. Consuming the action also keeps the IME from doing its default action.

Edge cases a test should pin down: the search action with an empty or all-blank input shows the toast and starts nothing. The search action with unchanged prefilled text forwards `lng` and `lat`, exactly as Confirm does. An `ACTION_UP` Enter event returns false and triggers no second launch. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +67,23 @@
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// 键盘的搜索键或回车键与确认按钮相同
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+				{
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
